The `ready` state on `UserManager` is meant to tell the rest of the app whether the user manager has loaded its data, but anything holding a `UserManager` can also overwrite it. One stray assignment would make every observer believe that loading has finished, or that it has been undone. Code that only holds a `UserManager` should be able to read and observe readiness but not change it. Unless an implementation defines its own wait, `awaitUserReady()` should follow that same state. Existing implementations and readers must keep working, and the documentation should match.

The `UserManager` interface declares `ready` as `MutableStateFlow<Boolean>`. That type lets a caller collect the flow and read its `value`, but it also lets the caller assign `value`, or call `emit`, `tryEmit` or `compareAndSet`. The class comment says as much: any holder can set it. The other flows I can compare it with in that comment are described as reporting changes, so `ready` is the odd one out. The cause is simply that the declared type is wider than the job of the property.

Take a screen that holds a `UserManager` whose `ready.value` is `true`. Today `userManager.ready.value = false` compiles, and every collector of that flow then receives `false` although nothing about the loaded data has changed. The reverse is worse: if the value is `false` and some code assigns `true`, observers carry on as if the data were there. With `ready` declared as `StateFlow<Boolean>`, both assignments are rejected by the compiler, because `value` is read-only on that type. Reading `ready.value` still gives `true` or `false` as before, and collecting works the same way.

I prefer `StateFlow` to `SharedFlow` here, even though the file already uses `SharedFlow`. A `SharedFlow` has no `value`, so any reader that asks for the current readiness would break. `StateFlow` is the read-only supertype of `MutableStateFlow`, which takes away the write operations and nothing that a reader needs. Leaving the type alone and only adding a warning to the comment would still leave the mistake possible.

Implementations are not forced to change. Kotlin allows an overriding `val` to have a more specific type, so a class that overrides `ready` with a `MutableStateFlow<Boolean>` still satisfies the interface and can still set its own state. This matters because `CommunityUserManager` implements `UserManager` and probably does exactly that. Code holding that concrete type could then still write to the flow. Narrowing the override there would be a sensible follow-up, but it is not needed for code that depends on the interface.

The one group that will notice is code that writes to `ready` through a `UserManager` reference. Such code stops compiling, which is the intended outcome, but it still has to be checked whether any exists. If some does, the write belongs inside the implementation that does the loading. Test doubles are unaffected as long as they hold their own `MutableStateFlow` and return it as `ready`.

`awaitUserReady()` is the second half of the same concern. It is declared without a body right next to `ready`, and nothing connects the two, so each implementation has to invent its own wait, which can disagree with the flow. Once outsiders cannot alter `ready`, it is a sound basis for a default: `ready.first { it }` suspends until the flow holds `true`. If `ready.value` is already `true`, the call returns without waiting for another emission. If it is `false`, the call waits until the implementation sets `true`. Today a class that leaves the function out does not compile; afterwards it gets this behaviour.

`CommunityUserManager` overrides `awaitUserReady()`, so it keeps its own logic and its callers see no difference. The default has no timeout, so if `ready` never becomes `true` it suspends until the calling coroutine is cancelled. A `StateFlow` is also conflated, so a `true` that is immediately followed by `false` may be missed by a waiter. That is acceptable, since the manager is no longer ready at that point. I don't add an error path, because `ready` only carries a Boolean and says nothing about failures.

A test should use a small implementation with a private `MutableStateFlow(false)` exposed as `ready` and no override of `awaitUserReady()`. It should pin down that the call stays suspended while the value is `false`, completes once the implementation sets `true`, and returns straight away when the value starts as `true`. The read-only side is enforced by the compiler and needs no runtime test. The class comment and the comments on both members have to change too, since the present text says that any holder can set `ready`.

@@ -7,15 +7,17 @@
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import com.salesforce.androidsdk.rest.RestClient
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
 /**
  * Session facade. The flows report login, auth key and session changes as they happen, while user,
- * restClient and authState give current values. ready is a MutableStateFlow, so any holder can set
- * it. startSessionUpdates and stopSessionUpdates start and stop sessionUpdates. By default, logout
- * shows the login page again without needing an activity.
+ * restClient and authState give current values. ready is read-only here: only the implementation
+ * that loads the data changes it, and everyone else observes it. By default, awaitUserReady waits
+ * on ready. startSessionUpdates and stopSessionUpdates start and stop sessionUpdates. By default,
+ * logout shows the login page again without needing an activity.
  */
 interface UserManager {
 
@@ -40,14 +42,22 @@
     val authState: AuthState
 
     /**
-     * A [MutableStateFlow] representing whether its user manager has properly loaded its data.
+     * A read-only [StateFlow] representing whether its user manager has properly loaded its data.
+     *
+     * Implementations may back this with a mutable flow, but should be the only ones to update it.
      */
-    val ready: MutableStateFlow<Boolean>
+    val ready: StateFlow<Boolean>
 
     /**
      * Suspends until its user has been loaded.
+     *
+     * By default this waits until [ready] is true, and returns at once if it already is. There is
+     * no timeout: if [ready] never becomes true, this suspends until the caller is cancelled.
+     * Implementations that need a different wait can override this.
      */
-    suspend fun awaitUserReady()
+    suspend fun awaitUserReady() {
+        ready.first { it }
+    }
 
     /**
      * The current [User].
